Army orders that act on an existing army each carry their own copy of the missing-army check and its "Select an Army." message, five times over in the dispatch. An order type could easily be given no check, or different wording. State once which orders need a selected army and refuse them in one place. Every order must keep its current result, including muster and merge.

In `execute`, the switch over `resolved` mixes two jobs: deciding whether the order has the army id it needs, and choosing the service call. REINFORCE, SPLIT, DISBAND, SET_ROUTE and CLEAR_ROUTE each open with the same `armyId == null` ternary and the same `"Select an Army."` failure, so the actual call sits on the second line of every arm. MUSTER and MERGE have no such check, and the comment on `execute` says so only for MERGE. The rule is really a property of the action, yet `Action` is a bare list of names that says nothing about it.

I want the rule to live on the enum, as a boolean given to each constant, with one guard ahead of the switch that reads it. A separate helper that switches over the actions would also remove the repetition, but it would be a second list to keep in step with the first. With a constructor argument, a new action cannot compile until someone decides whether it needs an army. The field can stay private, because the enclosing class can read it directly, so nothing outside gains a new thing to depend on.

MERGE is the tempting mistake. It takes two ids and hands both to `mergeMixed` as they are, so marking it as needing an army would swap whatever the service answers for a null target with our message. That would be a change of result, so MERGE stays false. MUSTER has to be false for a plainer reason: its packet is built with a null army id, and a true there would refuse every muster. The guard belongs after `resolved` is computed, since a null action becomes CLEAR_ROUTE and must be held to that action's rule. I also keep it after `sanitizeComposition`, so the comment saying the composition is sanitized for every action remains true.

Two inputs show the equivalence once the authority check has passed. With DISBAND and a null `armyId`, the present ternary returns the failure `"Select an Army."`; under the new lines `needsArmy` is true, the guard returns that same failure and the switch is never reached. With MUSTER and a null `armyId`, the present arm goes straight to `musterMixed`; under the new lines `needsArmy` is false, the guard lets it through and the same call is made with the same arguments.

The enum also travels in `C2SCommandTableArmyActionPacket`, which writes an `Action` to its buffer and reads it back by class, probably by position. The seven constants therefore keep their names and their order, and the flag itself never needs to be sent. A test should pin that the five army-bound actions and a null action give `"Select an Army."` for a null id, that MUSTER and MERGE with a null id still reach the service, and that the constant order is unchanged.

@@ -27,7 +27,22 @@
     private GOTCommandTableArmyControlService() {
     }
 
-    public enum Action { MUSTER, REINFORCE, SPLIT, MERGE, DISBAND, SET_ROUTE, CLEAR_ROUTE }
+    public enum Action {
+        MUSTER(false),
+        REINFORCE(true),
+        SPLIT(true),
+        MERGE(false),
+        DISBAND(true),
+        SET_ROUTE(true),
+        CLEAR_ROUTE(true);
+
+        /** Whether execute refuses the order when no army id is given. */
+        private final boolean needsArmy;
+
+        Action(boolean needsArmy) {
+            this.needsArmy = needsArmy;
+        }
+    }
 
     /**
      * A null action is treated as CLEAR_ROUTE. The composition is sanitized for every action, even
@@ -42,19 +57,17 @@
         }
         Action resolved = action == null ? Action.CLEAR_ROUTE : action;
         LinkedHashMap<String, Integer> clean = sanitizeComposition(composition);
+        if (resolved.needsArmy && armyId == null) {
+            return GOTPactArmyService.ArmyAction.fail("Select an Army.");
+        }
         return switch (resolved) {
             case MUSTER -> GOTPactArmyService.musterMixed(player, safe(waypoint), clean, safe(name));
-            case REINFORCE -> armyId == null ? GOTPactArmyService.ArmyAction.fail("Select an Army.")
-                    : GOTPactArmyService.reinforceMixed(player, armyId, clean);
-            case SPLIT -> armyId == null ? GOTPactArmyService.ArmyAction.fail("Select an Army.")
-                    : GOTPactArmyService.splitMixed(player, armyId, clean, safe(name));
+            case REINFORCE -> GOTPactArmyService.reinforceMixed(player, armyId, clean);
+            case SPLIT -> GOTPactArmyService.splitMixed(player, armyId, clean, safe(name));
             case MERGE -> GOTPactArmyService.mergeMixed(player, armyId, otherArmyId);
-            case DISBAND -> armyId == null ? GOTPactArmyService.ArmyAction.fail("Select an Army.")
-                    : GOTPactArmyService.disbandMixed(player, armyId);
-            case SET_ROUTE -> armyId == null ? GOTPactArmyService.ArmyAction.fail("Select an Army.")
-                    : GOTPactArmyService.setPlannedRoute(player, armyId, route == null ? List.of() : route);
-            case CLEAR_ROUTE -> armyId == null ? GOTPactArmyService.ArmyAction.fail("Select an Army.")
-                    : GOTPactArmyService.clearPlannedRoute(player, armyId);
+            case DISBAND -> GOTPactArmyService.disbandMixed(player, armyId);
+            case SET_ROUTE -> GOTPactArmyService.setPlannedRoute(player, armyId, route == null ? List.of() : route);
+            case CLEAR_ROUTE -> GOTPactArmyService.clearPlannedRoute(player, armyId);
         };
     }
 
